The hex codec spells its digit alphabet, its upper-case mapping and most of its whitespace check as bare decimal character codes, so a reader needs an ASCII table to check them. Make these characters readable at a glance, with encoding and decoding results unchanged.

The digits array is sixteen decimal numbers, the whitespace check compares against 10, 13 and 9 but then uses a literal ' ' for the space, and the upper-case part of the decode table is filled by assignments such as table[66] = table[98]. All of it is correct, but none of it says what it means. A slip such as 96 for 97 would look just as plausible as the right value, and the one comparison that does use a character literal shows how much clearer the rest could be.

I want to write every one of these codes as the character it stands for. Java allows this without casts: a constant char that fits in a byte can initialise a byte array element, and a char used as an array index is promoted to int. So the array keeps its byte type and its sixteen entries in the same order, and decodeTable is still indexed by the same numbers.

I could go further and replace the whitespace check with Character.isWhitespace, or fold the six copies into a loop. The first changes behaviour: form feed, code 12, is rejected by the present check and would be accepted by the library method. The second hides a short, explicit mapping behind arithmetic for little gain. Plain literals fix the readability and leave the logic alone.

Values stay equal one by one. Entry 10 of digits is 97 today and 'a' afterwards, which is the same byte. The copy for 'B' reads index 98 and writes index 66 in both forms. A tab is code 9, so isWhitespace returns true before and after, while 'g' still gives false. HexCodec2 holds an instance through the TextCodec2 type and needs no adjustment. A test worth having would pin all sixteen digit bytes, check that each of 'A' to 'F' decodes like its lower-case partner, and confirm that exactly newline, carriage return, tab and space count as blanks.

@@ -13,10 +13,13 @@
      * Indexed by character code. Entries for non-hex characters stay 0.
      */
     protected final byte[] decodeTable = new byte[128];
-    protected final byte[] digits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    protected final byte[] digits = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private static boolean isWhitespace(char c) {
-        return c == 10 || c == 13 || c == 9 || c == ' ';
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     /**
@@ -32,12 +35,12 @@
                 i++;
             } else {
                 byte[] table = this.decodeTable;
-                table[65] = table[97];
-                table[66] = table[98];
-                table[67] = table[99];
-                table[68] = table[100];
-                table[69] = table[101];
-                table[70] = table[102];
+                table['A'] = table['a'];
+                table['B'] = table['b'];
+                table['C'] = table['c'];
+                table['D'] = table['d'];
+                table['E'] = table['e'];
+                table['F'] = table['f'];
                 return;
             }
         }
